When the stored account cannot be turned into an enrollment status, `getCurrentStatus` returns an ERROR status holding only the raw exception. It does not say whether reading the account or mapping it went wrong, and the failure is not logged. A stored status code we do not recognise also gives UNKNOWN with no log entry at that point saying why.

The exception in an ERROR status should have a message stating what was being attempted and the original failure, with the original exception kept as its cause. Failures and unrecognised codes should appear in the debug log. Which status is returned must not change.

`getCurrentStatus` does two different things inside one try block: it fetches the account through `AccountDatabaseHelper.instance.getAccount()` and then hands it to `toEnrollmentStatus`. One catch serves both and puts the caught exception straight into an ERROR status. Whoever receives that status has a throwable but no description of the operation it interrupted. Only the stack trace separates a failed read from a failed mapping, and a consumer that prints just the exception's message loses even that.

The catch is also the one quiet exit. The missing-account branch writes "account is null: return UNKNOWN" before returning, while the ERROR branch writes nothing, so a debug log shows "getCurrentStatus started" and no reason for the outcome. The mapping has a milder form of the same gap. Its fallback for any other code returns a bare UNKNOWN, the same status a missing account yields, and nothing in that branch records that an unfamiliar code was the cause.

I want the explanation to travel with the status, because the log may not be at hand where the status is handled. So the carried exception becomes an `IllegalStateException` whose message names the failed step and includes the original exception's text, with the original as its cause. Logging alone would leave the caller as uninformed as before. Replacing the exception without keeping the cause would throw away the stack trace that locates the fault.

To know which step failed I could split the method into two try blocks, but then the null check, with its log call and its UNKNOWN status, would fall outside both unless I guarded it separately. The method promises never to throw, and the single try is what backs that promise. A local `step` description, set before the try and updated just before the mapping, tells the catch what was under way and leaves the protected region as it is. A small private helper, `errorStatus`, then builds the message, logs it and creates the status.

Suppose `getAccount()` throws a `NullPointerException` with no message. At present the result is ERROR carrying that bare exception, whose own message may be null, and nothing is logged in the catch. With the new lines the result is still ERROR, but its exception reads "Could not read the account from the local database: java.lang.NullPointerException", its cause is the same `NullPointerException`, and the log holds that text followed by ": return ERROR". If the same exception came out of `toEnrollmentStatus`, the message would instead begin "Could not map the stored account to an enrollment status".

Take a stored code of 7 as the other case. Today it falls to the last branch and comes back as UNKNOWN without account ID or nickname, and it still does. The difference is the entry "unrecognized account status 7: return UNKNOWN", which sets it apart from the missing-account entry. I am deliberately not turning this into ERROR or attaching an exception to it: an unfamiliar code is an answer the mapping already defines, and callers may treat UNKNOWN and ERROR differently.

The visible difference for callers is the class of the carried exception. `EnrollmentSubscriber` calls `getCurrentStatus`, and I still have to check whether it, or anything it passes the status to, tests for a particular exception type. Such code would need to look at the cause instead. Code that only checks for ERROR or prints the exception should need no change. The method comment currently says the status carries the exception, which would no longer be accurate, so it has to describe the message and the cause.

Tests should make the lookup throw and assert ERROR, a message that names the read, and a cause that is the very same instance. A second test should use an account whose getter throws during mapping and assert that the message names the mapping instead. A missing account and a code of 7 should both still give UNKNOWN, which pins down that only the explanations change.

@@ -2,7 +2,8 @@
  * Reports the device's enrollment state from the locally stored account. It maps the account's
  * numeric status to an EnrollmentStatus carrying the account ID and nickname. The API client,
  * nickname store and state lock are set up in the constructor, while getCurrentStatus reads only
- * the local account database.
+ * the local account database. If that fails, the exception in the returned ERROR status says which
+ * step failed and why.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
             status2 = new EnrollmentStatus(EnrollmentStatus.Status.ENROLLED);
         } else {
             // Any other code, including 0 or negative values, returns a bare UNKNOWN without the
-            // account ID or nickname.
+            // account ID or nickname. The log entry tells this case apart from a missing account,
+            // which getCurrentStatus also reports as UNKNOWN.
+            Logger2.log.debug("unrecognized account status %s: return UNKNOWN", Integer.valueOf(status));
             return new EnrollmentStatus(EnrollmentStatus.Status.UNKNOWN);
         }
         return status2.setAccountId(account.getAccountID()).setDeviceNickname(account.getNickname());
@@ -53,19 +56,36 @@
 
     /**
      * Never throws: a missing account yields UNKNOWN, and any exception from the lookup or mapping
-     * is returned as an ERROR status that carries the exception.
+     * is returned as an ERROR status. That status carries an IllegalStateException whose message
+     * names the step that failed and whose cause is the original exception.
      */
     public final EnrollmentStatus getCurrentStatus() {
         Logger2.log.debug("getCurrentStatus started", new Object[0]);
+        // Completes the sentence "Could not ..." in errorStatus; kept in line with the work below.
+        String step = "read the account from the local database";
         try {
             Account account = AccountDatabaseHelper.instance.getAccount();
             if (account == null) {
                 Logger2.log.debug("account is null: return UNKNOWN", new Object[0]);
                 return new EnrollmentStatus(EnrollmentStatus.Status.UNKNOWN);
             }
+            step = "map the stored account to an enrollment status";
             return toEnrollmentStatus(account);
         } catch (Exception e) {
-            return new EnrollmentStatus(EnrollmentStatus.Status.ERROR, e);
+            return errorStatus(step, e);
         }
     }
+
+    /**
+     * Logs a failed step and builds the ERROR status for it. For example, a NullPointerException
+     * without a message during the lookup gives the message "Could not read the account from the
+     * local database: java.lang.NullPointerException".
+     */
+    private static EnrollmentStatus errorStatus(String step, Exception cause) {
+        String message = "Could not " + step + ": " + cause;
+        Logger2.log.debug("%s: return ERROR", message);
+        // The original exception stays reachable as the cause, so its stack trace is not lost.
+        return new EnrollmentStatus(
+                EnrollmentStatus.Status.ERROR, new IllegalStateException(message, cause));
+    }
 }
